The test helpers name every StringConst source after the text it carries, and every sink actor is called "sink". So a model cannot be built when two inputs carry the same text, when an input contains a period (Ptolemy does not allow one in a name), or when an input matches another actor's name. A region whose start equals its end, or whose start equals its GI, cannot be tested today. The helpers should accept any input text. The suite should also cover repeated, dotted and name-like inputs for StringConcat and GISequencePromoteRegion.

The `constant` helper builds a StringConst with `new StringConst(model, value)`, and the comment above that line says each constant is named after its own value. The value is test data, but the name is a Ptolemy name inside the model's namespace. The two meet only by accident. As long as every test feeds distinct, plain words, nothing goes wrong. The existing cases happen to do that: "a" and "b" for the concatenation, and "42", "1000" and "1010" for the region. That is why the weakness has stayed hidden.

It is still a real limit on what the suite can express. Ptolemy rejects a period in a name, so `constant(model, "1.5", ...)` fails inside the StringConst constructor before the actor under test is ever fired. Two constants with the same text in one model collide in the CompositeEntity. The second constructor throws a name-duplication exception. A constant whose text equals the name of the actor under test collides in the same way: "concat" in the concatenation model, or "region" in the region model. The sink does too. `sink` hard-codes the name "sink", and it is created before the constants in both tests that use `constant`, so an input whose text is "sink" also fails. In each case the test would fail with a naming exception. That is an error of the harness, not of the actor.

The cases this rules out are not exotic. A promoter region whose start and end positions are equal is the first boundary anyone would check for GISequencePromoteRegion. It needs two constants both carrying "1000". A start position that happens to read the same as the GI, such as "42" for both, is another. For StringConcat, joining a string with itself is the plainest case there is. Decimal text like "1.5" is ordinary input for a string actor. Today none of these can be written without a confusing failure.

The fix belongs in the helpers, not in the tests. Each source feeds exactly one input port, and within one model there is one actor under test whose ports have distinct names. So the pair of the port's container name and the port's own name is already unique. It is also a legal name, because actor names and port names are themselves legal names. I name each constant `input.getContainer().getName() + "_" + input.getName()`, which gives for example "concat_str1" or "region_WP_GI". The sink follows the same rule from its output port and becomes for example "concat_result", "service_result" or "source_output". A sink and a constant can never share a name, since one is named after an output port and the other after an input port. Two sinks on different outputs would no longer clash either.

I considered other routes. One is to escape or sanitise the value before using it as a name. That still fails for repeated values, and it ties the harness to Ptolemy's naming rules. Another is a counter, such as "const1" and "const2". That works, but it adds static state to a test class and makes names less telling when a model is inspected. A third is to wrap the actor in a uniquely named container. That is heavier than needed. Naming after the port costs one expression per helper and carries meaning: the name says which input the source feeds.

Nothing else in the helpers changes. `constant` still sets the token from `value` and still connects `source.output` to the input. `sink` still creates a TypedIOPort named "input" on a fresh TypedAtomicActor, marked as input and not output, and still connects it to the output. Tests read the queued token with `value` exactly as before, so no check changes meaning.

For the new StringConcat cases I want one model per call, so I move the body of `stringConcatJoinsPreInputsMidAndPost` into a private `concat(str1, str2)` helper. It mirrors the shape of `region`. It builds a fresh model, sets pre to "(", mid to "," and post to ")", attaches a sink, lists the two constants before the actor so their tokens are queued first, and returns the sink's value. The existing test then asserts that `concat("a", "b")` is "(a,b)", the same comparison it makes today. The note about the order of pre, str1, mid, str2 and post stays with that assertion.

A new test then drives the cases the old naming could not build. `concat("b", "b")` should give "(b,b)"; under the present helper the second `new StringConst(model, "b")` throws. `concat("1.5", "2.5")` should give "(1.5,2.5)"; today the first constant already fails on the period. `concat("concat", "x")` should give "(concat,x)"; today it clashes with the actor named "concat". `concat("x", "sink")` should give "(x,sink)"; today it clashes with the sink created a few lines earlier. Under the new naming the four models hold actors named "concat", "concat_result", "concat_str1" and "concat_str2" and nothing else, whatever the inputs are.

For the region test I add two cases before the unknown-GI assertion. The existing cases show how the window is computed: the start minus `extra` and the end plus `extra`, clamped to the sequence. With extra 100, (1000, 1010) gives 900 to 1110, and (50, 60) gives 0 to 160. The first new case, `region("42", "1000", "1000")`, should therefore give `sequence.substring(900, 1100)`. Today it dies creating the second constant named "1000". The second, `region("42", "42", "60")`, has 42 - 100 = -58 clamp to 0 and 60 + 100 = 160, so it should give `sequence.substring(0, 160)`. Today it dies because the GI source and the start source are both named "42". I rely on the actor treating start equal to end as an ordinary window, as the arithmetic of the other cases suggests. If it rejects such a region instead, this case will show that.

The unknown-GI check stays last and unchanged. `region("43", "1000", "1010")` must still throw IllegalActionException. Under the new naming that exception cannot come from a naming problem in the harness, though with these inputs it could not under the old naming either.

Edge cases for the naming itself: `getContainer()` on the ports passed in is always the actor under test or a StringConst. All of them are built by the tests with plain names, so the joined names need no escaping. An empty input value is no concern for naming any more, since the value never reaches a name. Neither is a very long value.

Two comments need updating. The one in `constant` now says the name comes from the actor and port, and says why. The one in `sink` gains the same note. The file's header also says the tests link StringConst sources and a bare sink. I extend it with a sentence saying sources and sinks are named after the actor and port they serve, not after the values they carry. I reflow that paragraph so its wording stays accurate. The ordering comment in the new `concat` helper keeps saying that the constants come first so their tokens are queued before concat fires. That is still true of the list it builds.

The `sink` signature stays as it is, with no new throws clause, and the `region` helper is untouched. The only caller-visible difference is that tests can now pass any string as an input. The assertions that existed before still compare the same values: "(a,b)", "x", and the three region windows.

@@ -1,7 +1,9 @@
 /*
  * Each test links StringConst sources and a bare sink actor to the actor under test, runs
- * ModelExample.iterate, and reads the sink's queued tokens directly. Setup runs once. It generates
- * a 3000-base sequence from a seeded Random and writes it, plus a short record, as FASTA files
+ * ModelExample.iterate, and reads the sink's queued tokens directly. Sources and sinks are named
+ * after the actor and port they serve, not after the values they carry, so any text can be fed in.
+ * Setup runs once. It generates a 3000-base sequence from a seeded Random and writes it, plus a
+ * short record, as FASTA files
  * into a temporary folder. It then starts ServiceStandIn over that folder on a port the OS picks
  * and points the JVM's HTTP proxy properties at it. The server reads files at each request, so a
  * test can add or delete one to change the next reply.
@@ -121,16 +123,20 @@
 
 	@Test
 	public void stringConcatJoinsPreInputsMidAndPost() throws Exception {
-		CompositeEntity model = new CompositeEntity();
-		StringConcat concat = new StringConcat(model, "concat");
-		concat.pre.setToken(new StringToken("("));
-		concat.mid.setToken(new StringToken(","));
-		concat.post.setToken(new StringToken(")"));
-		TypedIOPort sink = sink(model, concat.result);
-		// The constants come first in the list so their tokens are queued before concat fires.
-		iterate(Arrays.asList(constant(model, "a", concat.str1), constant(model, "b", concat.str2), concat));
 		// The result is pre, str1, mid, str2, post: "(" + "a" + "," + "b" + ")".
-		assertEquals("(a,b)", value(sink));
+		assertEquals("(a,b)", concat("a", "b"));
+	}
+
+	@Test
+	public void stringConcatAcceptsInputsThatRepeatContainPeriodsOrMatchActorNames() throws Exception {
+		// Two equal inputs feed two sources in one model, which must not share a name.
+		assertEquals("(b,b)", concat("b", "b"));
+		// A period is not allowed in a name, so a source named after "1.5" could not be built.
+		assertEquals("(1.5,2.5)", concat("1.5", "2.5"));
+		// "concat" is the name of the actor under test.
+		assertEquals("(concat,x)", concat("concat", "x"));
+		// "sink" was the fixed name of the sink actor, created before the sources.
+		assertEquals("(x,sink)", concat("x", "sink"));
 	}
 
 	@Test
@@ -158,6 +164,11 @@
 		// 2990 + 100 = 3090 clamps to the sequence length 3000, so the window runs from 2850 to
 		// the end.
 		assertEquals(sequence.substring(2850), region("42", "2950", "2990"));
+		// Start equals end, so two sources carry the same text: 1000 - 100 = 900 and
+		// 1000 + 100 = 1100.
+		assertEquals(sequence.substring(900, 1100), region("42", "1000", "1000"));
+		// The start has the same text as the GI; 42 - 100 = -58 clamps to 0, and 60 + 100 = 160.
+		assertEquals(sequence.substring(0, 160), region("42", "42", "60"));
 		assertThrows(IllegalActionException.class, () -> region("43", "1000", "1010"));
 	}
 
@@ -191,17 +202,32 @@
 		return value(sink);
 	}
 
+	private static String concat(String str1, String str2) throws Exception {
+		CompositeEntity model = new CompositeEntity();
+		StringConcat concat = new StringConcat(model, "concat");
+		concat.pre.setToken(new StringToken("("));
+		concat.mid.setToken(new StringToken(","));
+		concat.post.setToken(new StringToken(")"));
+		TypedIOPort sink = sink(model, concat.result);
+		// The constants come first in the list so their tokens are queued before concat fires.
+		iterate(Arrays.asList(constant(model, str1, concat.str1), constant(model, str2, concat.str2), concat));
+		return value(sink);
+	}
+
 	private static StringConst constant(CompositeEntity model, String value, IOPort input) throws Exception {
-		// Each constant is named after its own value.
-		StringConst source = new StringConst(model, value);
+		// Each constant is named after the actor and port it feeds, which are unique within the
+		// model; its value may repeat, contain a period or match another actor's name.
+		StringConst source = new StringConst(model, input.getContainer().getName() + "_" + input.getName());
 		source.value.setToken(new StringToken(value));
 		model.connect(source.output, input);
 		return source;
 	}
 
 	private static TypedIOPort sink(CompositeEntity model, IOPort output) {
-		// The sink actor is never fired; tests read its input queue directly.
-		TypedIOPort input = new TypedIOPort(new TypedAtomicActor(model, "sink"), "input", true, false);
+		// The sink actor is never fired; tests read its input queue directly. It is named after the
+		// actor and port it listens to, so it cannot clash with a source or with a second sink.
+		TypedAtomicActor actor = new TypedAtomicActor(model, output.getContainer().getName() + "_" + output.getName());
+		TypedIOPort input = new TypedIOPort(actor, "input", true, false);
 		model.connect(output, input);
 		return input;
 	}
